Binding a new phone number lets the user do things that cannot lead to what they mean. A code can be requested for the number that is already bound, and the later submit just resends the unchanged profile. If the number field is edited after a code was requested, submit quietly binds the earlier number rather than the one on screen. A fast double tap on submit can also send the update twice. The screen should refuse the bound number, ask for a new code when the typed number changed, and ignore extra taps while an update is pending.

The screen works in two steps. onCountStart runs when the verification-code button starts counting. It trims the text of edt_phoneNumber into the field phoneNumber, checks it with XUIUtil.isMobileNumber, and asks BriviVanAPI for a code. The code that comes back is stored in verificationCode. On submit, onClick checks that a code exists and that the typed code matches it exactly. It then sets phoneNumber on the UserInfo from UserManager and sends it with modifyUserInfo. The field comment says this outright: submit uses the captured value even if the number field is edited afterwards.

That design leaves three gaps, and two of them come from the screen not checking what it sends against what the user sees or already has. First, nothing compares the typed number with userInfo.getCellphone(). A user who types their current number gets a code, enters it, and triggers a full modifyUserInfo round trip that changes nothing. Second, the edited-field case: with 13911111111 typed, a code such as 4821 is sent to it. If the user then changes the field to 13922222222 and submits 4821, the present code binds 13911111111 and closes the screen, even though 13922222222 was on screen. Third, the submit button stays enabled while modifyUserInfo is in flight, so a second tap repeats the whole request.

For the current number I want the refusal at the point where the code is requested, not at submit. Sending a code for a number that will be refused later wastes a message and makes the user wait for nothing. onCountStart already has a way to say no: it returns false with a toast for a malformed number, and that probably keeps the countdown from starting. The new check follows the same pattern, returns false and shows "新手机号与当前手机号相同！". It runs after the format check, so a malformed entry still gets "手机号不正确！" as it does today. The comparison goes through a small helper that reads manager.get().getCellphone() and compares with equals. I keep no null guard around manager.get(), because onClick already uses its result directly.

While rearranging onCountStart I also change when phoneNumber is written. Today it is assigned before validation, so a rejected entry still overwrites it. With the new submit check that would be confusing, because phoneNumber is meant to be the number a code was sent to. So the typed value goes into a local first, and phoneNumber is assigned only once both checks pass, right before requestVerificationCode. The call still receives the same trimmed string as before.

For the edited field I considered two directions. One is to keep binding the captured number and just document it better. The other is to refuse at submit when the field no longer matches. Quietly binding a number the user is no longer looking at is the actual complaint, so I refuse. I also considered clearing verificationCode through a text watcher on every edit, but that fires on harmless edits too. A user who deletes a digit and retypes it would lose a valid code. Comparing at submit time only judges the final state of the field, which is what matters.

The submit-time check reads the field through a helper, getInputPhoneNumber. onCountStart uses the same helper, so both places trim the same way. If one trimmed and the other did not, a trailing space would count as a changed number. The check sits after the empty-code check. A user who never requested a code still sees "先获取验证码！", and the new message "手机号已更改，请重新获取验证码！" only appears when a code exists but the number moved. It also sits before the code comparison, since telling someone their code is wrong when the real problem is the number would send them in the wrong direction.

For repeated taps, I keep a reference to the submit view instead of looking it up only to attach the listener. The button is disabled just before modifyUserInfo is called, after all local checks have passed. Failed local checks therefore never leave it disabled. On success the screen finishes, so it does not need to be re-enabled there. In onError it is re-enabled next to the line that restores oldPhone, so the user can correct things and try again. I prefer disabling the view to a boolean flag because the user can see it, and the framework then drops the extra clicks without any extra branch in onClick.

Things that stay as they are in the lines I touch: the exact, case-sensitive comparison of the code, the restoration of the old number on error, saving only inside onUpdateSucceed, and the existing toasts. verificationCode keeps its meaning and is still only written in onReceive. The order in which onClick runs its checks only gains one step in the middle.

Taking the examples through the new lines: with 13800000000 bound and 13800000000 typed, onCountStart now shows "新手机号与当前手机号相同！" and returns false. phoneNumber stays as it was and no request is made, where today a code is requested and phoneNumber becomes 13800000000. In the edited-field case, submitting 4821 with 13922222222 in the field now shows "手机号已更改，请重新获取验证码！" and returns before UserInfo is touched. If the user puts 13911111111 back and submits, the field matches phoneNumber and the flow goes on exactly as today.

Another case: the user requests a code for a valid new number and then types garbage and taps the button again. Today phoneNumber would become the garbage. Now it keeps the last accepted number. The garbage in the field then fails the submit-time comparison, so the user is asked to request a new code.

The field comment on phoneNumber no longer holds once submit checks the field, so I rewrite it. The new comment says phoneNumber is set only for numbers that pass the checks and that submit refuses to go on when the field differs. The comment above the empty-code check still describes that check correctly and can stay.

Callers only start this activity with an Intent, and the settings test opens it through the personal screen's phone row. Neither depends on the internals I change, and no public name changes. Tests should pin four things. Requesting a code for the number already on the UserInfo returns false and makes no API call. Editing the number field after a successful code request blocks submit with the new toast and leaves the stored cellphone unchanged. A matching field and code still calls modifyUserInfo with the captured number. The submit view is disabled while the update runs and enabled again after onError.

@@ -31,10 +31,12 @@
     EditText edt_phoneNumber;
     EditText edt_verificationCode;
     XUIVerificationCode btn_verificationCode;
+    View btn_submit;
 
     /**
-     * Captured when the code is requested. Submit uses this value even if the number field is
-     * edited afterwards.
+     * Captured only when a code is actually requested for it, so a number that fails the checks in
+     * onCountStart never replaces it. Submit refuses to go on when the number field no longer
+     * holds this value.
      */
     String phoneNumber;
     /**
@@ -52,7 +54,8 @@
         edt_phoneNumber = (EditText) viewFinder.findViewById(R.id.edt_phone_number);
         edt_verificationCode = (EditText) viewFinder.findViewById(R.id.edt_verification_code);
         btn_verificationCode = (XUIVerificationCode) viewFinder.findViewById(R.id.btn_verification_code);
-        viewFinder.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = viewFinder.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         btn_verificationCode.setOnCountListener(this);
     }
 
@@ -72,6 +75,14 @@
                     ToastUtil.showShort("先获取验证码！");
                     return;
                 }
+
+                // The code was sent to phoneNumber. A number typed afterwards has not been
+                // verified, so the user is asked to request a code for it first.
+                if (!getInputPhoneNumber().equals(phoneNumber)) {
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+
                 String inputVerificationCode = edt_verificationCode.getText().toString().trim();
 
                 // The comparison is exact and case-sensitive on the trimmed input.
@@ -86,6 +97,10 @@
                 String oldPhone = userInfo.getCellphone();
                 userInfo.setCellphone(phoneNumber);
 
+                // Further taps are ignored until the server answers. Success closes the screen,
+                // so only onError has to enable the button again.
+                btn_submit.setEnabled(false);
+
                 BriviVanAPI.getInstance().modifyUserInfo(userInfo, new IUpdateUserInfoListener() {
 
                     @Override
@@ -99,6 +114,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         userInfo.setCellphone(oldPhone);
+                        btn_submit.setEnabled(true);
                         ToastUtil.showShort(errorMessage);
                     }
                 });
@@ -112,12 +128,18 @@
 
     @Override
     public boolean onCountStart() {
-        phoneNumber = edt_phoneNumber.getText().toString().trim();
-        if (!XUIUtil.isMobileNumber(phoneNumber)) {
+        String inputPhoneNumber = getInputPhoneNumber();
+        if (!XUIUtil.isMobileNumber(inputPhoneNumber)) {
             ToastUtil.showShort("手机号不正确！");
             return false;
         }
+        // Binding the number the user already has changes nothing, so no code is sent for it.
+        if (isCurrentPhoneNumber(inputPhoneNumber)) {
+            ToastUtil.showShort("新手机号与当前手机号相同！");
+            return false;
+        }
 
+        phoneNumber = inputPhoneNumber;
         BriviVanAPI.getInstance().requestVerificationCode(phoneNumber, new IRequestListener<String>() {
 
             @Override
@@ -139,4 +161,19 @@
     public void onCountComplete() {
     }
 
+    /**
+     * Reads the number field the same way for requesting a code and for submitting, so both
+     * compare the same trimmed text.
+     */
+    private String getInputPhoneNumber() {
+        return edt_phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given number is the one already bound to the user.
+     */
+    private boolean isCurrentPhoneNumber(String number) {
+        return number.equals(manager.get().getCellphone());
+    }
+
 }
